Builder tools get little design-time guidance from the CSIPhoneNumber8 bean info. It names no default property or event, so a tool cannot preselect one. The four bean properties carry no description, so the hint merely repeats the property name, and nobody can tell which are read-only or write-only. The launcher method main is also offered like any ordinary action. Please make sitCadastro the default property and key the default event, give each property a short description stating its access and accessor signatures, and mark main as hidden. Descriptors that cannot be built must not break this.

The job of this class is to tell a builder tool how to present the bean, and today it gives the tool only the bare structure. Each of the four property helpers finishes with pdesc.setBound(true) inside its outer try and then returns the descriptor. Nothing at that point supplies text for a person to read.

That gap has a visible effect. In java.beans, getShortDescription falls back to the display name when no description has been set, and the display name falls back to the programmatic name. For telefone8 the hint under the present lines is therefore just "telefone8". A person hovering over the property learns nothing new, least of all that it may not be settable.

Access is the most useful thing to say, because these properties are not uniform. The fallback comments beside telefone8 and valorDefault already point at this: each says the fallback needs a matching getter and setter or it throws. A property sheet may leave such a property blank or disabled without saying why, and a sentence naming the accessors explains it.

I could write four literal strings, but a literal can drift from the descriptor it describes. Each helper has two ways to build its descriptor: a normal route, and a fallback that takes the property name and getBeanClass() and finds the accessors itself. If the fallback succeeds, it holds both accessors, so a fixed "read-only" text would be wrong. I prefer to ask the finished descriptor for its read and write methods and build the text from the answer.

With that approach, a telefone8 descriptor holding only its getter gives "Read-only: getTelefone8()". A valorDefault descriptor holding only setValorDefault with an Object parameter gives "Write-only: setValorDefault(java.lang.Object)". If sitCadastro resolves both its accessors, it reads "Read-write: getsitCadastro(), setsitCadastro(int)". Spelling the signature out matters for sitCadastro, because its accessor names do not follow the usual capitalisation and are hard to guess from the property name.

One case needs thought: a descriptor with neither accessor. The PropertyDescriptor constructor taking two Method arguments accepts null for both, so a failed lookup can yield a descriptor that is present but empty. In that case I return null as the description, and setShortDescription(null) leaves the standard fallback to the display name in place. That is more honest than inventing an access label for something that cannot be accessed.

The description goes in after setBound(true), still inside the outer try. By then pdesc is already assigned, so if building the text throws for any reason, the catch swallows it and the helper still returns a usable, bound descriptor. The description can never cost the tool a property it has today.

The second gap is the defaults. BeanInfo lets a bean name one property and one event set for the tool to select first, and SimpleBeanInfo answers -1 to both, meaning no choice. For the property I choose sitCadastro. The default is meant to be the one a person customising the bean will most likely change first, which argues against a read-only telefone8. A write-only valorDefault cannot show its current value. sitCadastro is intended to be readable and writable, so it suits a property sheet best. For events, key is the set this bean describes for itself.

Returning a hard-coded 0 would be the shortest answer, but it ties the default to the order of an array built in another method. Someone who inserts a property at the front would silently move the default. Searching by name avoids that: if sitCadastro is the first element the answer is 0, and if it later becomes the third the answer is 2 with nothing else to change.

The search also has to live with this class's habit of swallowing failures. A helper that fails returns null, and that null can sit inside the array, while the array getter itself returns null from its catch. I skip null elements without renumbering, because the index must refer to the array the tool receives. For an array holding null and then sitCadastro, the answer is 1. If the wanted feature is absent or the array is null, the answer is -1, which the API already defines as no default.

Both array types extend FeatureDescriptor, so one small search serves properties and event sets alike, at the price of one import. Each default query rebuilds its array, which is a handful of reflective lookups at design time. I do not think that justifies storing descriptors, which are mutable and would then be shared between callers.

The third gap is main. Its descriptor gets one parameter displayed as args, and nothing marks it as different from the bean's own actions, so a tool may offer to wire a button to it. It is a launcher and has no meaning as an action on an instance placed on a form. The hidden flag exists for features a tool may know about but should not show to people. Removing the descriptor altogether would be harsher, since code that looks it up by name would stop finding it. The expert flag would be too weak, because it only moves the entry to an advanced list.

The flag has to be set after the inner try and catch, so that it applies whether the descriptor was made with its parameter list or by the simpler constructor. If both constructors fail, control has already left for the outer catch and mdesc stays null, as now. A tool that honours the flag will stop listing main, and that is the one place where something disappears from a person's view.

A test should ask a fresh instance for its default indexes and check that the elements at those positions are named sitCadastro and key, rather than pinning raw numbers. It should compare the descriptions of the four properties with the accessors their descriptors report, and check that each is still bound. It should also check that main is hidden and keeps its args parameter. How the Introspector combines these defaults with those of the superclass is still worth checking once through Introspector.getBeanInfo.

@@ -13,6 +13,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -132,6 +133,82 @@
 		}
 
 	/**
+	 * Gets the index, within getPropertyDescriptors, of the property a builder tool should select
+	 * first. sitCadastro is the one meant to be both read and written, so a property sheet can
+	 * show its current value and change it. Returns -1, meaning no default, if it could not be
+	 * described.
+	 */
+	public int getDefaultPropertyIndex() {
+		return indexOfFeature(getPropertyDescriptors(), "sitCadastro");
+	}
+
+	/**
+	 * Gets the index, within getEventSetDescriptors, of the event set a builder tool should
+	 * select first, or -1 if the key event set could not be described.
+	 */
+	public int getDefaultEventIndex() {
+		return indexOfFeature(getEventSetDescriptors(), "key");
+	}
+
+	/**
+	 * Returns the position of the feature with the given programmatic name, or -1 if the array is
+	 * null or has no such feature.
+	 */
+	private int indexOfFeature(FeatureDescriptor[] features, String featureName) {
+		if (features == null) {
+			return -1;
+		}
+		for (int index = 0; index < features.length; index++) {
+			FeatureDescriptor feature = features[index];
+			// A helper that failed leaves a null element. It is skipped but keeps its position,
+			// because the index refers to the array as the tool receives it.
+			if (feature != null && featureName.equals(feature.getName())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the short description of a property from the accessors its descriptor really holds,
+	 * so the text is right whichever constructor made the descriptor. Example:
+	 * "Write-only: setValorDefault(java.lang.Object)". Returns null if there is no accessor at
+	 * all; the descriptor then falls back to its display name.
+	 */
+	private String describeAccess(PropertyDescriptor pdesc) {
+		Method readMethod = pdesc.getReadMethod();
+		Method writeMethod = pdesc.getWriteMethod();
+		if (readMethod != null && writeMethod != null) {
+			return "Read-write: " + describeSignature(readMethod) + ", " + describeSignature(writeMethod);
+		}
+		if (readMethod != null) {
+			return "Read-only: " + describeSignature(readMethod);
+		}
+		if (writeMethod != null) {
+			return "Write-only: " + describeSignature(writeMethod);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the method name followed by its parameter types in parentheses, in the same form as
+	 * the display names of the key listener methods.
+	 */
+	private String describeSignature(Method method) {
+		Class[] parameterTypes = method.getParameterTypes();
+		StringBuffer text = new StringBuffer(method.getName());
+		text.append("(");
+		for (int index = 0; index < parameterTypes.length; index++) {
+			if (index > 0) {
+				text.append(", ");
+			}
+			text.append(parameterTypes[index].getName());
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
 	 * Gets the bean's <code>MethodDescriptor</code>s.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
@@ -669,6 +746,9 @@
 				handleException(th);
 				mdesc = new MethodDescriptor(method);
 			}
+			// main only launches the class and is no action of a bean instance, so tools should
+			// not offer it to people; the descriptor itself stays available to code.
+			mdesc.setHidden(true);
 		} catch(Throwable th) {
 			handleException(th);
 		}
@@ -788,6 +868,9 @@
 			// setBound only flags the descriptor as reporting PropertyChange events; it does not
 			// make the bean fire them.
 			pdesc.setBound(true);
+			// pdesc is already assigned here, so a failure while building the text only loses the
+			// description, not the property. The other property helpers do the same.
+			pdesc.setShortDescription(describeAccess(pdesc));
 		} catch(Throwable th) {
 			handleException(th);
 		}
@@ -818,6 +901,7 @@
 				pdesc = new PropertyDescriptor("sitCampoNoCadastro", getBeanClass());
 			}
 			pdesc.setBound(true);
+			pdesc.setShortDescription(describeAccess(pdesc));
 		} catch(Throwable th) {
 			handleException(th);
 		}
@@ -848,6 +932,7 @@
 				pdesc = new PropertyDescriptor("telefone8", getBeanClass());
 			}
 			pdesc.setBound(true);
+			pdesc.setShortDescription(describeAccess(pdesc));
 		} catch(Throwable th) {
 			handleException(th);
 		}
@@ -887,6 +972,7 @@
 				pdesc = new PropertyDescriptor("valorDefault", getBeanClass());
 			}
 			pdesc.setBound(true);
+			pdesc.setShortDescription(describeAccess(pdesc));
 		} catch(Throwable th) {
 			handleException(th);
 		}
